The multi-day forecast list fades days that are already over, but whether a day counts as over is decided once, when its row data is built. If the weather page stays open past midnight, yesterday keeps full opacity until someone rebuilds the list. Let the page ask the list to re-evaluate which days are over. Only rows whose state changes should be refreshed, and only their fading, so the list does not flicker.

The fade comes from a single value. `convert` sets `holder.itemView.alpha` to 0.4F when `item.isOutdated` is true and to 1.0F otherwise, and `isOutdated` is a `val` on `DaysWeatherTendencyAdapterItem`. The flag is therefore fixed when the item is constructed, although what it describes depends on the current time. The adapter has no operation of its own for bringing the flag up to date, so a page that stays open across a day boundary has to build new items to correct one opacity value.

I want a method on the adapter that goes over the current items, asks the caller whether each day is outdated, and replaces only the items whose answer has changed. The caller supplies the decision as a function of `DailyInfo`. The adapter already receives `isOutdated` ready-made, so the rule for what counts as outdated probably lives with the code that builds the items. If I compared timestamps here, there would be a second rule that could disagree with the first, especially over time zones. Because the item is a data class, `copy` can change the flag while keeping the same `info`, and `isOutdated` can stay immutable.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, including the weather text, the icons and the wind values that go through `MainViewModel`. A plain `notifyItemChanged` would still rebind the whole row and can trigger the default change animation, which shows as a flicker. I prefer to send a payload with the notification and handle it in the `convert` overload that takes payloads. That overload only needs to set the alpha, so I move the alpha assignment into a small private function that both paths call. The full bind keeps setting the alpha in both cases, which recycled rows still depend on.

Take a day whose item was built with `isOutdated` false. Today its row has alpha 1.0F, and it still has 1.0F after midnight because nothing touches the flag. With the new method, the function returns true for that day, the item becomes a copy with `isOutdated` true, and its row is rebound to 0.4F. For a later day, the function returns false, which matches the stored flag, so the item is not replaced and no notification is sent. The change also works in the other direction: a row flagged true goes back to 1.0F if the function returns false.

Two details need care. List indices and adapter positions differ when the adapter has header views, so the notification has to add `headerLayoutCount`. The payload overload should also react only to this adapter's own payload. The base implementation does nothing with payloads, and any other payload should keep having no effect. An empty list simply leaves the loop with nothing to do. Since the method sends adapter notifications, it has to be called on the main thread, like any other change to the list.

A test should pin down that only items with a changed answer are replaced and notified, that their `info` is the same instance as before, and that the notified position is shifted when a header is present. It should also check that a payload bind sets 0.4F or 1.0F without calling the view model. The existing constructor parameters stay as they are, so code that builds the items needs no change. The page still has to call the new method at a suitable moment, for example when it resumes.

@@ -3,7 +3,8 @@
  * MainViewModel for every value that needs interpreting. The weather description and icon come
  * back as pairs: the first member is used for day and the second for night. The wind icon and wind
  * power are worked out from the summary's time together with its wind. Dates, temperatures and air
- * quality are read directly, and rows flagged as outdated are faded.
+ * quality are read directly, and rows flagged as outdated are faded. The outdated flags can be
+ * re-evaluated later through updateOutdatedState, which refreshes only the fading of a row.
  */
 package com.welvelix.goodweather.ui.adapter
 
@@ -40,6 +41,34 @@
                 // fromValue, ends as "--" through the elvis below.
                 AqiEnum.fromValue(it)?.cnName
             }?:"--")
+        bindOutdatedAlpha(holder, item)
+    }
+
+    /**
+     * 局部刷新，仅更新过期状态对应的透明度
+     */
+    override fun convert(holder: BaseViewHolder, item: DaysWeatherTendencyAdapterItem, payloads: List<Any>) {
+        if (PAYLOAD_OUTDATED in payloads) {
+            bindOutdatedAlpha(holder, item)
+        }
+    }
+
+    /**
+     * 重新判断每一天是否已过期，仅刷新状态有变化的条目，需在主线程调用
+     */
+    fun updateOutdatedState(isOutdated: (DailyInfo) -> Boolean) {
+        for (index in data.indices) {
+            val item = data[index]
+            val outdated = isOutdated(item.info)
+            if (outdated != item.isOutdated) {
+                data[index] = item.copy(isOutdated = outdated)
+                // Adapter positions include header views, list indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OUTDATED)
+            }
+        }
+    }
+
+    private fun bindOutdatedAlpha(holder: BaseViewHolder, item: DaysWeatherTendencyAdapterItem) {
         // Alpha is set in both branches because views are recycled, so a faded row reused for a
         // current day must be reset to full opacity.
         holder.itemView.alpha = if (item.isOutdated) 0.4F else 1.0F
@@ -54,4 +83,9 @@
         val isOutdated:Boolean
     )
 
+    companion object {
+        // Marks a change that affects only the fading of a row.
+        private const val PAYLOAD_OUTDATED = "payload_outdated"
+    }
+
 }
